Contacts whose numbers are saved with spaces, dashes or brackets, such as "138-1234-5678" or "138 1234 5678", are probably rejected by the mobile-number check. Both contact-reading methods then leave them out, so real phone-book entries go missing. Numbers should be cleaned of these separators before they are checked, and returned in that cleaned form. Callers would then get plain digit strings for every accepted contact.

Both getContacts and getContactsMap read the raw NUMBER column from the phone cursor and pass it straight to Utils.isMobileNO. A row that fails the check is skipped. The contacts provider stores the number roughly as the user or the syncing account typed it, so separators are common. The check is probably a plain pattern over an unbroken run of digits. If so, "138-1234-5678" fails and the contact never reaches the bean list or the map list, even though it is a valid mobile number. This is a gap in what the class is for, which is turning the phone book into a list of usable mobile numbers.

I want one small private helper that removes whitespace, dashes and round brackets, and I want both loops to call it on the value from getString(PHONES_NUMBER_INDEX) before the check. The cleaned value then goes into both the check and the result. ContactsBean gets it through setPhoneNumber, and the map gets it under "mobile". One alternative is to loosen Utils.isMobileNO itself. That check belongs to another class, probably has other callers, and would still let formatted strings leak into results. Cleaning inside this class keeps the change local and gives callers one predictable format. I keep the character set narrow. A leading "+" or country code is not touched, because deciding what a prefix means is a larger policy question than stripping visual separators.

For example, a row with "138-1234-5678" is probably dropped by today's code. With the helper it becomes "13812345678", which should pass, and the bean and map carry "13812345678". A row that already reads "13812345678" comes out exactly as before. A row with "+86 138 1234 5678" becomes "+8613812345678". It is probably still rejected, which is no worse than today. getString can return null for the number column. The helper passes null through unchanged, so the check sees the same value it sees now.

One side effect is that two rows holding the same number in different formats now come out as two identical entries. The class already yields one entry per accepted row, so I leave that alone rather than add deduplication here. The file header says rows are kept when their number passes Utils.isMobileNO. After this change that is only true of the stripped number, so I update that comment. I also update the comment in getContacts about dropped rows.

A test should feed a fake cursor with "138-1234-5678", "(138) 1234 5678", "13812345678" and a null number. It should assert that the first three appear as "13812345678" in both the bean list and the map list, and that the null row is handled as it is now.

@@ -1,6 +1,7 @@
 /*
- * Reads every phone-number row from the device contacts provider and keeps only the rows whose
- * number passes Utils.isMobileNO. getContacts returns them as ContactsBean objects inside a
+ * Reads every phone-number row from the device contacts provider, strips spaces, dashes and
+ * brackets from each number, and keeps only the rows whose stripped number passes
+ * Utils.isMobileNO. getContacts returns them as ContactsBean objects inside a
  * BaseContactBean, and getContactsMap returns them as a list of maps. Both methods run the same
  * query with PHONES_PROJECTION, so the two index constants must match that array's order. A
  * contact with several accepted numbers yields one entry per number.
@@ -33,6 +34,18 @@
 
     // 电话号码
     private static final int PHONES_NUMBER_INDEX = 1;
+
+    /**
+     * Removes the spaces, dashes and brackets that the contacts provider keeps as typed, so
+     * "138-1234-5678" and "138 1234 5678" are both checked and returned as "13812345678".
+     * A null number stays null.
+     */
+    private static String normalizeNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("[\\s\\-()]", "");
+    }
     /**
      * 得到手机通讯录联系人信息
      **/
@@ -53,8 +66,8 @@
             while (phoneCursor.moveToNext()) {
 
                 // 得到手机号码
-                String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
-                // A row whose number fails the check is dropped before its name is read, so it
+                String phoneNumber = normalizeNumber(phoneCursor.getString(PHONES_NUMBER_INDEX));
+                // A row whose stripped number fails the check is dropped before its name is read, so it
                 // adds nothing to the list.
                 if (!Utils.isMobileNO(phoneNumber)) {
                     continue;
@@ -99,7 +112,7 @@
             while (phoneCursor.moveToNext()) {
 
                 // 得到手机号码
-                String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
+                String phoneNumber = normalizeNumber(phoneCursor.getString(PHONES_NUMBER_INDEX));
                 if (!Utils.isMobileNO(phoneNumber)) {
                     continue;
                 }
